The ISCAS-85 tests check very little of what they produce. The folder test checks only how many files were written, and for each model only the first gate. The converter test checks one gate in diagnosis mode. The reader test looks at two nodes and one address. Nothing shows that a reused converter can switch back to plain output, or that converting twice gives the same model. A converter that wrongly numbers later gates, or that keeps state from earlier runs, would pass unnoticed. The tests should cover every gate, every node and these reuse cases.

The test class drives everything from one small c17-like netlist. It has ten addressed lines: five inpt nodes, the two branches 4fan and 5fan of the stem 2gat, the NAND gates 6gat and 10gat, and the three-input AND 7gat. The four tests only look at a slice of that circuit.

The folder test writes the netlist under each benchmark name, runs Iscas85Reader.main and reads each output back. It checks the NAND table for the 6-gate, the Ab declaration and the lower bound sumgeq(Ab,1). It never checks the AND gate, the second NAND gate, the output vector or sumleq. It also never checks that one benchmark's model is free of another benchmark's signals. The folder listing is compared only by length, although a comment above it claims that out holds exactly one file per benchmark and nothing else.

I will make that comment true. I will build the expected sorted list of name + ".minion" and compare it with the sorted listing as a list, and keep the length assertion. Inside the loop I will add the two other gate tables with the _I suffix, using the same forms the converter test shows for 7gat and the main test shows for 6gat. I will also add the output vector followed by "[ Ab ]]" and the sumleq bound. To show that each file is converted from its own input only, I will assert that no other benchmark's "MV_9" signal appears. I checked the eleven names for prefix clashes: none of c17, c432, c499, c880, c1355, c1908, c2670, c3540, c5315, c6288 or c7752 starts another. So for example "MV_9c17" can never be found by accident inside "MV_9c1355".

The reader test stops at node index 3, node index 6 and getName(4). I will loop over all ten names. For each I will check that getName(i + 1) returns it, and that the node at list index i prints with the prefix address, tab, name, tab. That prefix follows from the two toString values the test already pins, "4\t4fan\tFROM..." and "7\t7gat\tAND...". With these lines, dropping or reordering a node fails. For index 9, for example, the node must print starting with "10\t10gat\t", and getName(10) must return "10gat".

I also want the second branch 5fan, at list index 4, checked like the first, with type FROM and from "2gat". The stem 2gat should carry both faults, SA0 and SA1, and have no inputs. 1gat should carry only SA1. The two NAND gates should keep their input addresses in file order: [1, 4] for 6gat and [8, 9] for 10gat. This pins that the reader records 6gat reading the branch address 4, not the stem. The comment in the converter test says the converter then maps 4fan back to 2gat, so it is the converter's job to resolve branches, not the reader's.

I considered asserting that the stem's type is not FROM. I am not certain whether Iscas85Circuit.FROM is an object or a primitive constant. A call to equals would not compile against a primitive, and == would be wrong for a string. The existing assertEquals works either way. Since the inputs and faults checks already tell the stem apart, I will leave that assertion out.

The line-ending test has four variants. I will add a leading empty line, two trailing empty lines, CRLF with no final line break, and CRLF with trailing blanks. These combine the cases already covered, and a reader can mishandle the combinations while handling each case alone: for example by stripping "\r" only when it ends a line that also ends in "\n", or by trimming before or after splitting. The existing timeout covers the new inputs too. Each variant must still give the same nodes().toString() as the plain netlist.

In the converter test the plain model is checked for the 6gat NAND and the AND_3 table, but not for the 10gat table. I will add "table([MV_8gat, MV_9gat, MV_10gat],NAND)\n". That follows the same table, list and NAND pattern, and the existing check that only one "NAND 4 3" definition appears already implies that 10gat uses the same table name.

For diagnosis I will add the _I versions of both NAND tables. I will also assert that the plain 6gat table line no longer appears, so the gate's output really is redirected. Then I will add the watched-or lines for the other two gates. The existing check gives 7gat element(Ab,1,1), and the model declares Ab[3] for the three gates 6gat, 7gat and 10gat. So the indices probably follow file order, with 6gat at 0 and 10gat at 2. That is an inference from the one line already pinned, and reverse file order would also be consistent with it. A converter that numbers gates in reverse file order would make these new lines fail.

The converter test's comment says that setting convertForDiagnosis before a second convertToMinion call is enough to switch the output. It never checks the way back or a repeated call in the same mode. convertToMinion is called on the same object and its result is fetched afterwards through minion(), so the converter holds its result as state. That is exactly where leftovers from an earlier run, such as a doubled table definition or a stale Ab vector, would show up. The new test will convert in plain mode twice and expect identical strings, and then do the same in diagnosis mode. It will then clear the flag, convert again and expect the first plain string back. Finally a fresh converter with the flag set, given a fresh parse of the same netlist, must produce the same diagnosis string as the reused one. This rules out both state carried across calls and dependence on the object identity of the circuit.

For the c17 file in the folder test, the lines now pinned are "table([MV_8c17, MV_9c17, MV_10c17_I],NAND)", "[MV_7c17,MV_10c17], [ Ab ]]" and "sumleq(Ab,1)". "MV_9c432" must not appear, nor the "MV_9" signal of any other benchmark. Before, only the 6-gate table and two Ab lines were asserted.

None of the existing assertions is dropped or loosened; each place only adds checks. The file header comment gets a sentence describing the new coverage, since it lists what the tests do. No import is needed: Arrays, assertFalse and the Files and File helpers are already in use.

@@ -3,7 +3,8 @@
  * Iscas85Reader.main over a folder of files and directly through Iscas85Reader.parse with
  * Iscas85MinionConverter. One small netlist serves every test. The main test copies it under each
  * benchmark name; the others compare its parsed nodes across line-ending variants and check the
- * converter's plain and diagnosis output.
+ * converter's plain and diagnosis output. Every gate, node and benchmark file is checked, and a
+ * reused converter must repeat its output and switch back from diagnosis to plain models.
  */
 package iscas85;
 
@@ -63,14 +64,28 @@
 		Arrays.sort(written);
 		// out must hold exactly one file per benchmark and nothing else.
 		assertEquals(names.length, written.length);
+		String[] expected = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			expected[i] = names[i] + ".minion";
+		Arrays.sort(expected);
+		assertEquals(Arrays.asList(expected), Arrays.asList(written));
 		for (String name : names)
 		{
 			String minion = Files.readString(new File(out, name + ".minion").toPath());
 			// The _I suffix and the Ab vector appear only in diagnosis output, as the converter
 			// test below shows, so these assertions require diagnosis models from main.
 			assertTrue(minion.contains("table([MV_1" + name + ", MV_2" + name + ", MV_6" + name + "_I],NAND)"));
+			assertTrue(minion.contains("table([MV_2" + name + ", MV_3" + name + ", MV_6" + name + ", MV_7" + name + "_I],AND_3)"));
+			assertTrue(minion.contains("table([MV_8" + name + ", MV_9" + name + ", MV_10" + name + "_I],NAND)"));
+			assertTrue(minion.contains("[MV_7" + name + ",MV_10" + name + "], [ Ab ]]"));
 			assertTrue(minion.contains("BOOL Ab[3]"));
 			assertTrue(minion.contains("sumgeq(Ab,1)"));
+			assertTrue(minion.contains("sumleq(Ab,1)"));
+			// Each model is built from its own file alone, so no other benchmark's signals appear.
+			// No benchmark name is a prefix of another, so the MV_9 signals cannot match by accident.
+			for (String other : names)
+				if (!other.equals(name))
+					assertFalse(minion.contains("MV_9" + other));
 		}
 	}
 
@@ -93,6 +108,27 @@
 		assertEquals("7\t7gat\tAND\t0\t3\t>SA0\t>SA1\t\n\t5\t3\t6\t\n", gate.toString());
 		// getName looks up by address, not by list index; index 4 would be 5fan.
 		assertEquals("4fan", circuit.getName(4));
+
+		// Every addressed line is kept in file order and can be found again by its address.
+		String[] names = {"1gat", "2gat", "3gat", "4fan", "5fan", "6gat", "7gat", "8gat", "9gat", "10gat"};
+		for (int i = 0; i < names.length; i++)
+		{
+			assertEquals(names[i], circuit.getName(i + 1));
+			assertTrue(circuit.nodes().get(i).toString().startsWith((i + 1) + "\t" + names[i] + "\t"));
+		}
+
+		// Both branches of the stem 2gat point back to it; the stem has both faults and no inputs.
+		Iscas85Node second = circuit.nodes().get(4);
+		assertEquals(Iscas85Circuit.FROM, second.type());
+		assertEquals("2gat", second.from());
+		Iscas85Node stem = circuit.nodes().get(1);
+		assertEquals(Arrays.asList(Iscas85Circuit.SA0, Iscas85Circuit.SA1), stem.faults());
+		assertTrue(stem.inputs().isEmpty());
+		assertEquals(Arrays.asList(Iscas85Circuit.SA1), circuit.nodes().get(0).faults());
+
+		// The NAND gates keep their input addresses in file order; 6gat reads the branch 4fan.
+		assertEquals(Arrays.asList(1, 4), circuit.nodes().get(5).inputs());
+		assertEquals(Arrays.asList(8, 9), circuit.nodes().get(9).inputs());
 	}
 
 	/**
@@ -103,8 +139,13 @@
 	public void readerTakesEmptyLinesCrlfTrailingBlanksAndNoFinalNewline()
 	{
 		String plain = new Iscas85Reader().parse(NETLIST).nodes().toString();
-		String[] variants = {NETLIST.replace("*\n", "*\n\n"), NETLIST.replace("\n", "\r\n"),
-			NETLIST.replace("\n", "  \n"), NETLIST.substring(0, NETLIST.length() - 1)};
+		String crlf = NETLIST.replace("\n", "\r\n");
+		// The later variants combine the earlier cases: empty lines at either end, and CRLF
+		// together with a missing final newline or trailing blanks.
+		String[] variants = {NETLIST.replace("*\n", "*\n\n"), crlf,
+			NETLIST.replace("\n", "  \n"), NETLIST.substring(0, NETLIST.length() - 1),
+			"\n" + NETLIST, NETLIST + "\n\n", crlf.substring(0, crlf.length() - 2),
+			NETLIST.replace("\n", "  \r\n")};
 		for (String variant : variants)
 			assertEquals(plain, new Iscas85Reader().parse(variant).nodes().toString());
 	}
@@ -120,6 +161,7 @@
 		// 4fan and 5fan stand for their stem 2gat.
 		assertTrue(plain.contains("table([MV_1gat, MV_2gat, MV_6gat],NAND)\n"));
 		assertTrue(plain.contains("table([MV_2gat, MV_3gat, MV_6gat, MV_7gat],AND_3)\n"));
+		assertTrue(plain.contains("table([MV_8gat, MV_9gat, MV_10gat],NAND)\n"));
 		assertTrue(plain.contains("AND_3 8 4\n0 0 0 0\n0 0 1 0\n0 1 0 0\n0 1 1 0\n1 0 0 0\n1 0 1 0\n1 1 0 0\n1 1 1 1\n"));
 		assertTrue(plain.contains("NAND 4 3\n0 0 1\n0 1 1\n1 0 1\n1 1 0\n"));
 		// The two NAND gates, 6gat and 10gat, share a single table definition.
@@ -136,10 +178,46 @@
 		converter.convertToMinion(circuit);
 		String diagnosis = converter.minion();
 		assertTrue(diagnosis.contains("table([MV_2gat, MV_3gat, MV_6gat, MV_7gat_I],AND_3)\n"));
+		assertTrue(diagnosis.contains("table([MV_1gat, MV_2gat, MV_6gat_I],NAND)\n"));
+		assertTrue(diagnosis.contains("table([MV_8gat, MV_9gat, MV_10gat_I],NAND)\n"));
+		// Every gate writes to its _I variable, so none of the plain gate tables is left.
+		assertFalse(diagnosis.contains("table([MV_1gat, MV_2gat, MV_6gat],NAND)\n"));
+		// Each gate gets its own entry of Ab, numbered in file order.
+		assertTrue(diagnosis.contains("watched-or({ element(Ab,0,1), eq(MV_6gat_I , MV_6gat ) })"));
 		assertTrue(diagnosis.contains("watched-or({ element(Ab,1,1), eq(MV_7gat_I , MV_7gat ) })"));
+		assertTrue(diagnosis.contains("watched-or({ element(Ab,2,1), eq(MV_10gat_I , MV_10gat ) })"));
 		assertTrue(diagnosis.contains("BOOL Ab[3]"));
 		assertTrue(diagnosis.contains("[MV_7gat,MV_10gat], [ Ab ]]"));
 		// sumgeq and sumleq with bound 1 together make exactly one entry of Ab true.
 		assertTrue(diagnosis.contains("sumgeq(Ab,1)\nsumleq(Ab,1)\n"));
 	}
+
+	@Test
+	public void converterRepeatsItsOutputAndSwitchesBackToPlain()
+	{
+		Iscas85Circuit circuit = new Iscas85Reader().parse(NETLIST);
+		Iscas85MinionConverter converter = new Iscas85MinionConverter();
+		converter.convertToMinion(circuit);
+		String plain = converter.minion();
+		// Converting the same circuit again gives the same model, with nothing doubled.
+		converter.convertToMinion(circuit);
+		assertEquals(plain, converter.minion());
+
+		converter.convertForDiagnosis = true;
+		converter.convertToMinion(circuit);
+		String diagnosis = converter.minion();
+		converter.convertToMinion(circuit);
+		assertEquals(diagnosis, converter.minion());
+
+		// Clearing convertForDiagnosis again leaves nothing of the diagnosis model behind.
+		converter.convertForDiagnosis = false;
+		converter.convertToMinion(circuit);
+		assertEquals(plain, converter.minion());
+
+		// A fresh converter on a fresh parse gives the same model as the reused one.
+		Iscas85MinionConverter fresh = new Iscas85MinionConverter();
+		fresh.convertForDiagnosis = true;
+		fresh.convertToMinion(new Iscas85Reader().parse(NETLIST));
+		assertEquals(diagnosis, fresh.minion());
+	}
 }
